When storage systems are added to or removed from the PST copier, the id collection goes to the server exactly as the caller built it. A list that names the same system several times is sent with every repeat, so the request grows, and the server probably handles each repeat again while the caller blocks. Each distinct id should be sent once per command, in first-appearance order. Collections without repeats, and null, should go out as they do today. Callers that pass repeats should expect the reply to cover the distinct ids only.

The two storage system commands are the only ones here whose request size depends on what the caller passes in. Both place the ids argument directly into a CommandParameter, wrap that in a CommandParcel and hand it to rmconn.syncCmd, which blocks until the reply arrives. Nothing between the method signature and the parcel looks at the contents of the collection, so whatever the caller assembled is what travels.

That matters because the parameter type is Collection and not Set. A caller that gathers ids by walking pairs, sessions or volumes can easily end up with a list in which one storage system occurs many times. Naming a system twice in one add or one remove carries no extra meaning, yet each occurrence takes space in the request and probably costs a lookup on the server. As the call is synchronous, the caller waits for all of it.

There is very little else to gain in this class. Building a parcel is a couple of small allocations, which is nothing beside a blocking exchange with a server. Keeping parcels around for reuse would also depend on whether the client writes anything into them while sending, and I have no wish to rest on that. Shrinking what is sent is the one improvement that follows from what these two methods are for, and it needs no knowledge of how the transport works.

I considered changing the parameter type to Set so that callers would have to do this themselves. That would alter the interface signature and the type recorded in the parcel, which the server probably uses to find its method. So the signature stays, Collection.class stays as the recorded type, and only the value may differ. One private static helper serves both commands, so add and remove cannot drift apart in how they treat repeats.

The helper should do as little as possible for the ordinary case. A null argument, a Set, or a collection with fewer than two elements comes straight back, since none of these can hold a repeat worth removing; null in particular still reaches the parcel as it does now. Anything else is copied into a LinkedHashSet, which keeps first-appearance order and accepts a null element. If the set has as many elements as the collection, there were no repeats and the caller's own object is returned, so such a request is built from the same value as today.

Only when the sizes differ does a new object go out, and I make it an ArrayList built from the set, not the set itself. The collection that needed trimming is by then known not to be a Set and is most likely a list, so a list is the closest match for anything on the receiving side that looks at the concrete type. The price of the check is one hashing pass over the ids and a temporary set, which is linear and local and should be small next to the round trip it precedes.

Take a list holding "A", "B", "A". Today addStorageSystems puts all three entries into the parcel. With the helper, the set ends up with two elements against a collection size of three, so the parcel carries a list of "A", "B". For a list of "A", "B" the sizes are both two, and the very same list object is put into the parcel as before. Ids are compared with equals, so "a" and "A" remain two separate ids; deciding that they mean the same system is not the client's business.

One difference can be noticed by a caller. If the server's reply says something about each entry it was given, a repeated id used to have a chance of being mentioned more than once, perhaps with a complaint that the system was already added. Now it is considered once. I think that is what anyone passing such a list wants, but it is worth checking that the server attaches no meaning to repeats. The caller's collection is only read, never modified, so code that goes on using it afterwards is unaffected.

A test should capture the parcel given to the client and look at the ids value for both commands. It should pin down that repeats collapse in first-appearance order, that a list without repeats and a Set arrive as the identical object, that null still goes through, and that the passed-in list is unchanged after the call. The description at the top should also mention the trimming, because saying only that arguments are packed would no longer be the whole story.

@@ -4,6 +4,9 @@
  * the shared CSMClient's blocking syncCmd and casts the reply to the result type the interface
  * declares. Listener methods register or unregister the given listener on that client for
  * PSTCopierStatusChangeEvent, passing null as the middle argument.
+ *
+ * The storage system commands are the only ones whose request grows with the caller's input. They
+ * send each distinct id once, so repeated ids add nothing to the request the caller waits for.
  */
 package com.ibm.csm.client;
 
@@ -15,7 +18,10 @@
 import com.ibm.csm.common.results.PSTCopierCmdResult;
 import com.ibm.csm.common.results.PSTCopierStatusResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Client side of the PST copier manager; forwards commands to the server.
@@ -58,13 +64,15 @@
 	public PSTCopierCmdResult addStorageSystems(Collection<String> ids) throws CSMClientException {
 		// Only the raw Collection.class can be recorded as the parameter type because of erasure,
 		// so the String element type is not part of the parcel.
-		CommandParcel cmd = new CommandParcel(PSTCopierMgrInterface.class, "addStorageSystems", new CommandParameter(Collection.class, ids));
+		Collection<String> distinctIds = withoutRepeats(ids);
+		CommandParcel cmd = new CommandParcel(PSTCopierMgrInterface.class, "addStorageSystems", new CommandParameter(Collection.class, distinctIds));
 		return (PSTCopierCmdResult) rmconn.syncCmd(cmd);
 	}
 
 	@Override
 	public PSTCopierCmdResult removeStorageSystems(Collection<String> ids) throws CSMClientException {
-		CommandParcel cmd = new CommandParcel(PSTCopierMgrInterface.class, "removeStorageSystems", new CommandParameter(Collection.class, ids));
+		Collection<String> distinctIds = withoutRepeats(ids);
+		CommandParcel cmd = new CommandParcel(PSTCopierMgrInterface.class, "removeStorageSystems", new CommandParameter(Collection.class, distinctIds));
 		return (PSTCopierCmdResult) rmconn.syncCmd(cmd);
 	}
 
@@ -80,4 +88,28 @@
 		rmconn.removeListener(PSTCopierStatusChangeEvent.class, null, listener);
 	}
 
+	/**
+	 * Reduces the ids of a storage system command to the distinct ones, so that the request does
+	 * not grow with repeats. The given collection is only read, never modified.
+	 *
+	 * @param ids
+	 *            the ids as passed by the caller, may be null
+	 * @return the given collection itself if it holds no repeats, otherwise a new list with each
+	 *         id once, in the order of first appearance
+	 */
+	private static Collection<String> withoutRepeats(Collection<String> ids) {
+		// None of these can hold a repeat, so they need no copy.
+		if (ids == null || ids instanceof Set || ids.size() < 2) {
+			return ids;
+		}
+
+		Set<String> distinct = new LinkedHashSet<String>(ids);
+		if (distinct.size() == ids.size()) {
+			return ids;
+		}
+
+		// The input was not a Set, so a plain list is sent in its place.
+		return new ArrayList<String>(distinct);
+	}
+
 }
